The repository providers in AccountModule are hard to review. Four `app.data` types are written with their full package name inside signatures and bodies, while the types next to them use simple names. The longest providers also pack parameters and positional constructor arguments into blocks that break at different points, so checking that each dependency reaches the right slot means counting.

Please make type naming consistent and let declared parameters be compared with constructor arguments at a glance. Bindings, scopes, provider names, parameter names and parameter order must stay as they are.

The providers here do very little: most take dependencies as parameters and hand them to a constructor. The only thing a reader has to verify is that the right type is bound and that each parameter lands in the right constructor position. The present lines make both checks harder than necessary, for two reasons that reinforce each other.

The first reason is naming. `reviewRepository` takes `blockedRepository: app.data.AccountApi`, while `FirestoreAuthRepository` in the same parameter list is written by its simple name. `verificationApi` spells out `app.data.VerificationApi` as its return type and then `app.data.VerificationRepositoryImpl` in its body. `registrationAccountRepository` returns `app.data.AccountRepository`. The package prefix is therefore repeated across signatures, although `app.data` types such as `AuthRepository` and `TokenRepository` are already imported.

The second reason is layout. `registrationRepository` declares five parameters over two lines and passes five arguments on one. `reviewRepository` declares twelve parameters over four lines, three to a line, but passes the twelve arguments over two lines, six to a line. Because the breaks fall in different places, nothing lines up between the declaration and the call.

Take `accountManager` in `reviewRepository` as an example. In the declaration it is the first name on the fourth line, and in the constructor call it is the fourth name on the second line. Both positions turn out to be the tenth, but I only learn that by counting through both blocks. With one name per line it is the tenth entry in the parameter list and the tenth entry in the argument list, so the two can be read side by side.

This matters because the arguments are positional. The compiler rejects a swap between two unrelated types, so most mistakes are caught. It cannot help a reviewer who wants to know which dependency a given slot receives, and it would not object if two neighbouring parameters ever had compatible types. Named arguments would be the stronger answer, but they depend on the constructor parameter names of `SessionRepository2` and the other classes, which would have to be checked first. I prefer a layout that needs no assumption about them.

I also consider bundling the inputs that recur. `realm` and `inject` go into both `registrationRepository` and `reviewRepository`, so a small holder class could carry them. That would shorten the lists, but it would change the provider signatures and add a type to the graph that exists only to move arguments around. Every constructor call would still have to unpack it in the right order. The wiring would become less direct, which is the opposite of what I want.

For the names, `AccountApi`, `VerificationApi` and `VerificationRepositoryImpl` can simply be imported. `AccountRepository` is different, because its simple name is also that of the class bound to `AccountDataSource`, and that is probably why it is written out in full today. An import alias solves this once, at the top. I choose `RegistrationAccountRepository`, which matches the existing method name `registrationAccountRepository` and says which of the two account repositories is meant.

An alias can puzzle someone who searches for the type and finds no declaration with that name. A short KDoc on the `registrationAccountRepository` binding therefore states that it stands for `app.data.AccountRepository` and why the simple name is not used. The KDoc on `registrationRepository` mentions the same type, so it switches to the alias and the prose agrees with the signature it refers to.

The binding itself does not change. A Kotlin import alias exists only inside the source file, and the declared type is still `app.data.AccountRepository`. For example, a consumer that asks for `app.data.AccountRepository` is served today by `registrationAccountRepository`, which receives a `RegistrationRepositoryImpl`. Under the new lines the same request resolves to the same method with the same parameter type, because Dagger keys the binding on the resolved type and not on the name used in the source.

The same holds for the providers in the companion. `registrationRepository` keeps `@Provides` and `@Singleton`, and `firestoreAuthRepository`, `reviewRepository` and `verificationApi` keep `@Provides` without a scope. No parameter is renamed, retyped or reordered. `firestoreAuthRepository`, for instance, still takes `remote`, `firebaseAuth`, `accountManager` and `inject`, and passes these four to `FirebaseMessagingRepository` in that order.

Outside this module, the generated code calls companion members directly, such as `AccountModule.Companion.blockedMemberDao(valdadexDatabase)`, and the Hilt components refer to `AccountModule.class`. That is a good reason to leave the class, its companion and every provider signature alone. A change limited to imports, layout and comments leaves those references valid, and the factories Dagger generates for the reformatted providers should have the same shape as before.

The layout should follow a clear rule so that it does not spread without purpose. I apply one entry per line where the parameter list already wraps, which covers `registrationRepository`, `firestoreAuthRepository` and `reviewRepository`. `verificationApi` has two parameters and fits on a signature line followed by a body line, so only its type names change. Splitting two arguments over several lines would add height without making anything easier to compare.

The KDoc on `reviewRepository` says that the twelve dependencies are passed positionally in the order declared. That remains true, but the new layout gives it a practical meaning, so the comment should say that the argument list repeats the parameter list line for line and that the two must keep the same order. Whoever adds a thirteenth dependency then knows to insert it at the same place in both lists. The remark about the provider being unscoped stays.

There is no new behaviour to cover with a unit test; the main check is that the project compiles and the Dagger graph still validates, since a missing or duplicate binding would fail there. If a test is wanted, the useful one resolves both `RegistrationRepositoryImpl` and `app.data.AccountRepository` from the component and asserts that they are the same instance. That pins down the one binding whose return type is written under a different name, together with the `@Singleton` scope it relies on.

@@ -16,6 +16,8 @@
 import app.core.PhoneNumberHelper
 import app.core.PreferenceStore
 import app.core2.PhoneNumberUtilProvider
+import app.data.AccountApi
+import app.data.AccountRepository as RegistrationAccountRepository
 import app.data.AuthRepository
 import app.data.BaseDataSourceInject
 import app.data.CountryRepositoryImpl
@@ -28,6 +30,8 @@
 import app.data.SessionRepository2
 import app.data.SocialLoginRepository
 import app.data.TokenRepository
+import app.data.VerificationApi
+import app.data.VerificationRepositoryImpl
 import app.device.ScreenMetrics
 import app.network.RemoteApi
 import app.network.ValdadexApi
@@ -107,15 +111,25 @@
         fun recaptchaManager(@ApplicationContext context: Context): RecaptchaManager = RecaptchaManager(context)
 
         /**
-         * Singleton, so tokenRepository and the app.data.AccountRepository binding further down
+         * Singleton, so tokenRepository and the RegistrationAccountRepository binding further down
          * both receive this one instance; the parameters go to the constructor in the order
          * declared.
          */
         @Provides
         @Singleton
-        fun registrationRepository(remote: ValdadexApi, realm: Realm, recaptchaManager: RecaptchaManager,
-                                   blueshiftRepository: RegistrationView, inject: BaseDataSourceInject): RegistrationRepositoryImpl =
-            RegistrationRepositoryImpl(remote, realm, recaptchaManager, blueshiftRepository, inject)
+        fun registrationRepository(
+            remote: ValdadexApi,
+            realm: Realm,
+            recaptchaManager: RecaptchaManager,
+            blueshiftRepository: RegistrationView,
+            inject: BaseDataSourceInject
+        ): RegistrationRepositoryImpl = RegistrationRepositoryImpl(
+            remote,
+            realm,
+            recaptchaManager,
+            blueshiftRepository,
+            inject
+        )
 
         /**
          * The TokenRepository is a CountryRepositoryImpl built on settings storage and the shared
@@ -132,9 +146,17 @@
          * other consumers.
          */
         @Provides
-        fun firestoreAuthRepository(remote: RemoteApi, firebaseAuth: FirebaseAuth, accountManager: PushAccountManager,
-                                    inject: BaseDataSourceInject): FirestoreAuthRepository =
-            FirebaseMessagingRepository(remote, firebaseAuth, accountManager, inject)
+        fun firestoreAuthRepository(
+            remote: RemoteApi,
+            firebaseAuth: FirebaseAuth,
+            accountManager: PushAccountManager,
+            inject: BaseDataSourceInject
+        ): FirestoreAuthRepository = FirebaseMessagingRepository(
+            remote,
+            firebaseAuth,
+            accountManager,
+            inject
+        )
 
         /**
          * One CurrencyFormatter for the whole graph, combining the listing-flow configuration and
@@ -146,22 +168,44 @@
             CurrencyFormatter(valdadexRepository, currencyRepository)
 
         /**
-         * Assembles SessionRepository2 from twelve dependencies passed positionally in the order
-         * declared; being unscoped, each injection builds a new one, although several of its
-         * inputs are singletons shared across the graph.
-         */
-        @Provides
-        fun reviewRepository(remote: ValdadexApi, firestoreRepository: FirestoreAuthRepository, blockedRepository: app.data.AccountApi,
-                             userRepository: UserRepository, sellingManager: SellingRepository, currencyFormatter: AttributeRepository,
-                             valdadexAnalytics: UserSessionStore, blueshiftRepository: RegistrationView, searchManager: SearchManager,
-                             accountManager: PushAccountManager, realm: Realm, inject: BaseDataSourceInject): ReviewRepository =
-            SessionRepository2(remote, firestoreRepository, blockedRepository, userRepository, sellingManager, currencyFormatter,
-                valdadexAnalytics, blueshiftRepository, searchManager, accountManager, realm, inject)
+         * Assembles SessionRepository2 from twelve dependencies passed positionally, so the
+         * argument list repeats the parameter list line for line and the two must keep the same
+         * order; being unscoped, each injection builds a new one, although several of its inputs
+         * are singletons shared across the graph.
+         */
+        @Provides
+        fun reviewRepository(
+            remote: ValdadexApi,
+            firestoreRepository: FirestoreAuthRepository,
+            blockedRepository: AccountApi,
+            userRepository: UserRepository,
+            sellingManager: SellingRepository,
+            currencyFormatter: AttributeRepository,
+            valdadexAnalytics: UserSessionStore,
+            blueshiftRepository: RegistrationView,
+            searchManager: SearchManager,
+            accountManager: PushAccountManager,
+            realm: Realm,
+            inject: BaseDataSourceInject
+        ): ReviewRepository = SessionRepository2(
+            remote,
+            firestoreRepository,
+            blockedRepository,
+            userRepository,
+            sellingManager,
+            currencyFormatter,
+            valdadexAnalytics,
+            blueshiftRepository,
+            searchManager,
+            accountManager,
+            realm,
+            inject
+        )
 
         /** The identity-verification calls (providers, sessions, one-time-password codes). */
         @Provides
-        fun verificationApi(remote: RemoteApi, inject: BaseDataSourceInject): app.data.VerificationApi =
-            app.data.VerificationRepositoryImpl(remote, inject)
+        fun verificationApi(remote: RemoteApi, inject: BaseDataSourceInject): VerificationApi =
+            VerificationRepositoryImpl(remote, inject)
 
     }
 
@@ -177,8 +221,12 @@
     @Singleton
     abstract fun blockedMembersDataSource(blockedMembersRepository: BlockedMemberRepository): BlockedMemberDataSource
 
-    @Binds
-    abstract fun registrationAccountRepository(repository: RegistrationRepositoryImpl): app.data.AccountRepository
+    /**
+     * RegistrationAccountRepository is the import alias of app.data.AccountRepository, whose
+     * simple name is also that of the AccountRepository bound to AccountDataSource above.
+     */
+    @Binds
+    abstract fun registrationAccountRepository(repository: RegistrationRepositoryImpl): RegistrationAccountRepository
 
     @Binds
     abstract fun authRepository(repository: SocialLoginRepository): AuthRepository
